When the proof dialog refuses to enable OK, the user often cannot tell which field is to blame. Only a bad page entry produces a warning. An invalid value in any other numeric field just leaves OK disabled, and a bad page entry stops the remaining fields from being checked at all. Every required field whose filled-in value is refused should stand out visually, all of them at once, and go back to normal as soon as it is corrected, emptied or no longer required. Fields that are merely empty should not stand out. When OK is enabled and when the page warning appears must stay as they are.

The dialog decides about its OK button in validateDialogState, which clears the status line, walks over requiredInput and combines the verdict for each text field into one boolean. That boolean is all the caller gets, and the only thing the user sees besides it is the text behind PAGES_WARNING. The verdict per field exists for a moment inside the loop and is then thrown away, which is the real cause of the problem.

Take a numeric field holding "12x". The present lines replace commas by dots, pass "12x" to validator.isValid, and, assuming the validator refuses it, set validated to false. The status line was emptied at the start of the pass and nothing writes to it again, so the user faces a disabled OK button and a silent dialog. With several such fields there is no hint which one to look at.

The second weakness is the early return in the pages branch. If txfProofPages holds "abc" and the validator refuses it, the warning is set and the method leaves immediately. A numeric field that comes later in requiredInput with "1x" in it is never looked at. The user repairs the pages, the warning vanishes, and OK is still disabled for a reason that was never mentioned.

The obvious first idea is to write more messages to the status line. Texts here come from the resource bundle through res.getString, and I know of no key for a bad number. Asking for a key that is absent throws MissingResourceException, and a hard-coded sentence would sit badly beside the translated ones. One line is also a poor place to talk about several fields at once. Marking the field itself needs no text and scales to any number of fields.

For the mark I choose between background, foreground and border. setAsRequired and removeFromRequiredInput belong to the parent dialog, and they probably give required fields some look of their own, possibly a background colour, so I stay away from that. Red text would work, but it is easy to miss on a single character. A red outline is clear and leaves the field's own colours alone.

Wrapping the field in a line border through a compound border would enlarge its insets by a pixel on each side, so the field would shift each time it flips between good and bad while someone types. I therefore write a small Border that delegates insets and painting to the border it replaces and then draws a red rectangle over the outermost pixels. The insets stay equal, so the layout has no reason to move.

That border also solves the question of how to restore the old look. It keeps the replaced border in a field, so taking the mark off means handing that border back. No map from field to border is needed, and the check for whether a field is marked is simply an instanceof on its current border. This matters because validation runs on every document event: a field refused on five consecutive keystrokes must be wrapped once, not five times. A field without any border is possible in Swing, so the wrapper copes with a null original.

Next I need more than a boolean per field. An empty reference keeps OK disabled, but painting a fresh form red before the user has typed anything would be unfriendly, and the pages branch already draws this line by warning only for non-empty text. I take over that distinction with three outcomes: ACCEPTED, INCOMPLETE for a refused field that is empty, and REJECTED for a refused field with something in it. Only REJECTED produces an outline, and for the pages field also the warning.

The rules themselves move unchanged into a method that judges one field. The reference needs at least one character, so it can be incomplete but never rejected. The pages text goes to the validator with Boolean.FALSE. Any other field is accepted when disabled and otherwise validated with commas turned into dots, so "3,5" still arrives as "3.5". If the validator accepts an empty number, that field is accepted as it is today, because emptiness is only considered after a refusal.

With the verdicts separated, the loop no longer needs to leave early. For "abc" in the pages and "1x" in a later numeric field, the new pass sets the warning, outlines the pages, goes on, outlines the numeric field as well and returns false. The present code also returns false there, so OK does not change. The warning survives the rest of the loop, since no other field writes to the status line. The cost is a few more validator calls on a form of this size, which is negligible.

Fields can also leave requiredInput, and then the loop will not visit them any more. EditableListener does this when a checkbox is unticked: it empties the field and calls removeFromRequiredInput. If the field has a document listener, emptying it already triggers a pass that takes the outline off, but I do not want to rely on every such field having one. So I take the mark off explicitly, and before removeFromRequiredInput, so that anything the parent does to the field's appearance starts from its real border.

clearPanel gets the same treatment right after it sets the text to empty. It handles all text fields of a panel, and an outline left on an empty field would contradict the rule that empty fields are not marked. Taking the mark off a field that has none does nothing, so the call is harmless for the others. The comment on okButtonEnabler should also mention that each change now refreshes the outlines, because a reader of that method would otherwise expect only the button to be affected.

A test should put one valid and two refused values into required fields and check that exactly the two refused ones carry a different border, with the pages warning present when the pages are among them. Correcting one value must bring back the very same border instance it had before, and repeated refused input must not nest wrappers. Unticking a checkbox while its field holds "12x" should leave a plain, empty field. The insets of a field should be equal before and after marking.

The tests should also pin the return value of validateDialogState across combinations of empty, refused and accepted input, since that is where the rewrite could do damage. What remains to be checked by eye is the outline under the look and feel the application uses: some themes paint a text field's frame outside the Border object, and there the red rectangle may sit slightly differently. It should still be visible, because it is drawn after the original border.

@@ -22,8 +22,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -101,7 +104,7 @@
   
   /**
    * Each insert, remove or attribute change recomputes the OK button state from
-   * validateDialogState.
+   * validateDialogState, which also refreshes the outlines of rejected fields.
    */
   protected DocumentListener okButtonEnabler() {
     return new DocumentListener() {
@@ -221,6 +224,8 @@
       } else {
           jTextField.setEditable(false);
           jTextField.setText(""); //$NON-NLS-1$
+          // Validation no longer visits the field once it is not required.
+          markRejected(jTextField, false);
           removeFromRequiredInput(jTextField);
       }
       okButton.setEnabled(validateDialogState());
@@ -235,32 +240,93 @@
     for (JComponent component : requiredInput) {
       if (component instanceof JTextField) {
         JTextField textField = (JTextField) component;
-        // The reference only has to be non-empty.
-        if ("txfProofReference".equalsIgnoreCase(textField.getName())) {
-          validated = validated && textField.getText().length() > 0;
-        } else if ("txfProofPages".equalsIgnoreCase(textField.getName())) { 
-          
-          boolean pagesValid = validator.isValid(textField.getText(), Boolean.FALSE);
-          // Rejected, non-empty page text shows the warning and returns false at once, skipping
-          // the remaining fields; rejected empty text fails without a warning.
-          if (!pagesValid && !"".equalsIgnoreCase(textField.getText())){ //$NON-NLS-1$
-            status.setText(res.getString(PAGES_WARNING));
-            return pagesValid;
-          }
-          validated = validated && pagesValid;
-        } else { 
-          // any other enabled field must hold a valid number
-          if (textField.isEnabled()) {
-            // Commas are turned into dots before checking, so "3,5" reaches the validator as
-            // "3.5"; disabled fields are not checked.
-            if (!validator.isValid(textField.getText().replace(',', '.'))){
-              validated = false;
-            }
-          }
-        }
+        FieldState state = checkField(textField);
+        // No early exit: every rejected field gets its outline in the same pass.
+        markRejected(textField, state == FieldState.REJECTED);
+        if (state == FieldState.REJECTED && isPagesField(textField)) {
+          status.setText(res.getString(PAGES_WARNING));
+        }
+        validated = validated && state == FieldState.ACCEPTED;
       }
     }
     return validated;
+  }
+
+  /**
+   * Outcome for one required field: INCOMPLETE is refused but empty, REJECTED is refused with
+   * text in it. Both block OK, only REJECTED is shown to the user.
+   */
+  private enum FieldState { ACCEPTED, INCOMPLETE, REJECTED }
+
+  private FieldState checkField(JTextField textField) {
+    String text = textField.getText();
+    boolean accepted;
+    if ("txfProofReference".equalsIgnoreCase(textField.getName())) {
+      // The reference only has to be non-empty.
+      accepted = text.length() > 0;
+    } else if (isPagesField(textField)) {
+      accepted = validator.isValid(text, Boolean.FALSE);
+    } else {
+      // Any other enabled field must hold a valid number. Commas are turned into dots before
+      // checking, so "3,5" reaches the validator as "3.5"; disabled fields are not checked.
+      accepted = !textField.isEnabled() || validator.isValid(text.replace(',', '.'));
+    }
+    if (accepted) {
+      return FieldState.ACCEPTED;
+    }
+    return text.length() == 0 ? FieldState.INCOMPLETE : FieldState.REJECTED;
+  }
+
+  private boolean isPagesField(JTextField textField) {
+    return "txfProofPages".equalsIgnoreCase(textField.getName());
+  }
+
+  /**
+   * Outlines the field in red or gives it back its own border; does nothing when the field is
+   * already in the wanted state.
+   */
+  private void markRejected(JTextField textField, boolean rejected) {
+    Border border = textField.getBorder();
+    boolean marked = border instanceof RejectedBorder;
+    if (rejected && !marked) {
+      textField.setBorder(new RejectedBorder(border));
+    } else if (!rejected && marked) {
+      textField.setBorder(((RejectedBorder) border).original);
+    }
+  }
+
+  /**
+   * Draws a red outline over the border it replaces and keeps that border's insets, so the
+   * layout does not shift while the user types.
+   */
+  private static final class RejectedBorder implements Border {
+
+    private final Border original;
+
+    RejectedBorder(Border original) {
+      this.original = original;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (original != null) {
+        original.paintBorder(c, g, x, y, width, height);
+      }
+      Color previous = g.getColor();
+      g.setColor(Color.RED);
+      g.drawRect(x, y, width - 1, height - 1);
+      g.setColor(previous);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+    }
+
+    @Override
+    public boolean isBorderOpaque() {
+      return original != null && original.isBorderOpaque();
+    }
   }
   
   @Override
@@ -296,6 +362,7 @@
         Component component = panel.getComponent(cpn);
         if (component instanceof JTextField) {
             ((JTextField) component).setText(""); //$NON-NLS-1$
+            markRejected((JTextField) component, false);
             ((JTextField) component).setEditable(textFieldEditable);
             if (!textFieldEditable){
               this.removeFromRequiredInput((JTextField)component);
